Service interfaces have no say in whether the shared common parameters go out with a call. Every GET gets them appended, even when the target does not expect them, and form POSTs never get them, so such a method has to declare each one by hand. Let an individual service method send its request without the common parameters, or have them included in its form body. In a form, a common parameter with a value should replace a field of the same name. The choice must stay local and never reach the server. Methods that state nothing must behave exactly as today.

The COMMON_PARAMS interceptor decides everything from the HTTP method and the body. It fetches the map from HttpUtils.addToGet() as soon as it has the request, and a GET then goes straight to a URL builder that appends those entries. In the POST branch a FormBody meets an empty block whose only content is a comment saying that form requests do not get parameters. Nothing about the individual service method takes part in either decision.

That leaves two gaps. A GET aimed at an endpoint that does not expect the shared values still carries them, and they become part of its URL. A form POST that does need them has to declare each one as its own field, which repeats in an interface what the interceptor already has in its hands. The stray new FormBody.Builder() whose result is discarded suggests that somebody at least thought about forms, but it has no effect on the request.

The choice belongs with the service method, because that is where the endpoint is described. Retrofit lets an interface attach fixed headers with @Headers, and the interceptor can read a header from the request, so a marker header carries the choice without any new plumbing. I offer it as two public string constants that are complete header lines, WITHOUT_COMMON_PARAMS and FORM_WITH_COMMON_PARAMS. They are built only from literals and other constants, so they are valid as annotation values.

The obvious alternative is a list of URL fragments held in this class and tested with contains. I don't want that here: the list would sit far from the interface it governs, a fragment could match a query value by accident, and each new endpoint would mean touching the shared manager. A second Retrofit instance without the interceptor is heavier still, and it would force a whole interface to choose one behaviour when the need is per method.

Simply turning on the merge for all forms is tempting, but it would change what existing form endpoints receive, and some of them may reject or misread extra fields. So the default has to stay where it is, and a form opts in. Callers obtain a service with HttpRestManager.getInstance().create(CreditApiService.class), and that call needs no change; an interface without a marker gives a null mode and takes the same branches as before.

The marker is an instruction to this client, so it must not leave the device. The interceptor takes it off the request as soon as it has read it, before either the early return or the merge. COMMON_PARAMS is registered ahead of LoggingInterceptor, so that one already works with a clean request, and so does everything further along the chain. When no marker is present the request is not rebuilt for this purpose at all.

Take a GET for /course/list?page=2 with a single common parameter v=1. Today the URL goes out as page=2&v=1 whatever the method wants. With WITHOUT_COMMON_PARAMS on the method, mode is "none", the marker comes off, and the request proceeds with page=2 alone. Without the marker the result is still page=2&v=1. The same early return covers a POST, so a marked JSON body is also sent exactly as the caller wrote it.

Now take a form with page=2 and v=0 and the same common parameter. Today it is sent as page=2&v=0, because the block for FormBody does nothing. With FORM_WITH_COMMON_PARAMS it becomes page=2&v=1. The shared value wins over the method's own field, which is probably also how the JSON path settles a clash, and it avoids sending one name twice. A form that carries no marker still goes out as page=2&v=0.

Copying the existing fields needs some care with encoding. A FormBody stores its names and values already percent-encoded, so a value of "a b" sits there as a%20b. Passing that stored text through add would encode the percent sign again and produce a%2520b. I therefore carry fields over with encodedName, encodedValue and addEncoded, and use the plain add only for the common parameters, which arrive as raw text. The comparison against the map uses the decoded name.

A common parameter might have a null value, since I have no guarantee about what addToGet() puts in the map. FormBody.Builder.add does not accept null, so such an entry is left out of the form. For the same reason the copy loop tests params.get(name) == null instead of containsKey: if the shared entry has no value, the method's own field survives and is not dropped in favour of nothing. The order is the method's fields first, then the common ones.

The form marker on a GET or on a JSON POST has no special meaning. It is stripped and the usual handling follows, which seems kinder than failing a call over a harmless annotation. An unknown value behaves the same way, though using the constants makes that unlikely. One limit remains: the form merge depends on the body being a FormBody, so a multipart upload is not covered, and the comment about bodies with other content types continues to hold for it. The surrounding comments have to say that forms can now opt in.

Tests should pin the wire content, ideally against a local mock server. An unmarked GET and an unmarked form must match today's output. A GET with the opt-out must carry only its own query. A form with the opt-in must contain each valued common parameter exactly once, with a clashing field replaced and a value such as "a b" still encoded once. A null common value should leave the method's own field in place. In every marked case the recorded request must have no Local-Common-Params header.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp and Retrofit setup that API services share through a lazily created singleton,
  * and defines the interceptors that act on each call. A cache rewriter runs at both application
- * and network level, a common-parameter injector adds shared parameters to GET and POST requests,
+ * and network level, a common-parameter injector adds shared parameters to GET and POST requests
+ * (a service method can opt out, or opt its form body in, with the marker headers defined here),
  * and a logger reads and rebuilds each response body. Responses go to a 100 MiB disk cache in the
  * app's cache directory, and clearDiskCache hands that directory to FileUtils.deleteAllFile.
  * create returns services backed by Retrofit with Gson conversion and RxJava2 call adapters.
@@ -50,6 +51,25 @@
 public class HttpRestManager {
     private static final String TAG = "RequestManagerlsf";
 
+    /**
+     * 本地标记头，仅供拦截器读取，发送前会被移除
+     */
+    private static final String HEADER_COMMON_PARAMS = "Local-Common-Params";
+    private static final String COMMON_PARAMS_NONE = "none";
+    private static final String COMMON_PARAMS_FORM = "form";
+
+    /**
+     * Put this on a service method with @Headers to send its request without the common
+     * parameters.
+     */
+    public static final String WITHOUT_COMMON_PARAMS = HEADER_COMMON_PARAMS + ": " + COMMON_PARAMS_NONE;
+
+    /**
+     * Put this on a form POST service method with @Headers to add the common parameters to its
+     * form body. Without it, form bodies are sent as they are.
+     */
+    public static final String FORM_WITH_COMMON_PARAMS = HEADER_COMMON_PARAMS + ": " + COMMON_PARAMS_FORM;
+
 
 
 
@@ -86,7 +106,8 @@
         builder.addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
 
         // COMMON_PARAMS is an instance field, and field initializers run before this constructor
-        // body, so it is already set here.
+        // body, so it is already set here. It also takes the local marker header off the request,
+        // so nothing after it in the chain sees that header.
         builder.addInterceptor(COMMON_PARAMS);
         builder.addInterceptor(new LoggingInterceptor());
         client = builder
@@ -206,6 +227,7 @@
     };
     /**
      * 统一添加通用的请求参数
+     * 接口方法可用 WITHOUT_COMMON_PARAMS 跳过，或用 FORM_WITH_COMMON_PARAMS 让表单也带上
      */
     private Interceptor COMMON_PARAMS = new Interceptor() {
         // Reads JSON bodies with numbers kept as written, so an integer is not sent back as a
@@ -213,9 +235,37 @@
         private final Gson bodyGson = HDSingleInstance.getGson().newBuilder()
                 .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
 
+        /**
+         * Copies form and adds the common parameters. A common parameter replaces every field of
+         * the same name; one without a value is left out and replaces nothing.
+         */
+        private FormBody addToForm(FormBody form, Map<String, String> params) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (int i = 0; i < form.size(); i++) {
+                if (params.get(form.name(i)) == null) {
+                    // The stored text is already encoded and must not be encoded a second time.
+                    formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                }
+            }
+            for (Map.Entry<String, String> temp : params.entrySet()) {
+                if (temp.getValue() != null) {
+                    formBuilder.add(temp.getKey(), temp.getValue());
+                }
+            }
+            return formBuilder.build();
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            String mode = request.header(HEADER_COMMON_PARAMS);
+            if (mode != null) {
+                // The marker is a local instruction and must not reach the server.
+                request = request.newBuilder().removeHeader(HEADER_COMMON_PARAMS).build();
+            }
+            if (COMMON_PARAMS_NONE.equals(mode)) {
+                return chain.proceed(request);
+            }
             Map<String, String> params = HttpUtils.addToGet();
             if (request.method().equals("GET")) {
                 HttpUrl.Builder urlBuilder = request.url().newBuilder();
@@ -226,11 +276,14 @@
                 }
                 request = request.newBuilder().url(urlBuilder.build()).build();
             } else if (request.method().equals("POST")) {
-                new FormBody.Builder();
-                // Form bodies, bodies with other content types and requests other than GET and
-                // POST pass through unchanged.
+                // Bodies with other content types and requests other than GET and POST pass
+                // through unchanged.
                 if (request.body() instanceof FormBody) {
-                    // 表单请求不追加参数
+                    // 表单请求默认不追加参数，只有接口方法声明后才追加
+                    if (COMMON_PARAMS_FORM.equals(mode)) {
+                        FormBody form = (FormBody) request.body();
+                        request = request.newBuilder().post(addToForm(form, params)).build();
+                    }
                 } else if (request.body() != null && (request.body().contentType() == null
                         || "json".equals(request.body().contentType().subtype()))) {
                     Buffer buffer = new Buffer();
